When a DBFFile or DBFDump test fails, the failure message says too little. A wrong exit code shows only two numbers, and the child's own output is printed somewhere else. A short dump fails with an index error instead of showing the text. Value checks don't say which record or field was wrong. The wanted behaviour: each failure message says what was checked. Exit-code failures quote the command and what DBFDump printed. Dump-line failures show the whole dump. All current checks stay as strict as they are.

The test class checks two things. One is the DBF file API, read back through `DBFFile`, `DBFHeader` and the field classes. The other is the `DBFDump` program, which runs in a child JVM. Almost every assertion uses the bare JUnit form with no message. That is fine while everything passes. When something fails, the report is hard to read. The output of the dump is a text format that people read, so when the test fails it should show that text instead of hiding it.

The worst spot is the `dump` helper. Today it starts the child with stderr merged into stdout and copies the stream to `System.out` with `transferTo`. It asserts only that `waitFor(60, TimeUnit.SECONDS)` returned true, and then returns the `Process`. The callers then compare `exitValue()` with 0, 2 or 1. Suppose DBFDump cannot open the file and exits with 1 where 0 was expected. The failure then reads only "expected: <0> but was: <1>". The child's own explanation is somewhere in the captured console output, and nothing links it to that failure. There are three dump calls in one test method, and only the expected number tells which call failed.

The dump text check has a second weakness. The test reads `dump.txt` and first asserts lines 1, 4, 6, 9, 13 and 15 by index. Only at the end does it assert `lines.size()` is 16. If the dump comes out short, for example 15 lines because the last record is missing, `lines.get(15)` throws first with "Index 15 out of bounds for length 15". The size assertion is never reached, and the dump text is never shown. If a line differs, JUnit shows that one line but not its neighbours. So a layout shift by one line shows up as a single mismatch with no context.

In the read-back test the field checks are just as silent. A failure like "expected: <42> but was: <0>" doesn't say whether COUNT of record 0 or of record 1 was read. The charset check compares a `Charset` built from the `.cpg` content with `h.getCharset()`, and its message does not say what the `.cpg` file contained. The negative test in `rejectsFilesThatAreNoDBF` has the same gap. If a four-byte file opens without error, JUnit reports only that nothing was thrown, with only the expected exception type to tell the two `assertThrows` calls apart.

So the goal is a description on every assertion, plus the child's output wherever the child is involved. I want to keep each check exactly as strict as it is now. No expected value changes, no tolerance changes, and no assertion is dropped.

For the child process, I make `dump` collect the output into a `ByteArrayOutputStream`, turn it into a `String` and still print it to `System.out`. The console log then looks the same as before. The helper also takes the expected exit code as its first argument. It asserts that code itself with a `Supplier<String>` message holding the joined arguments and the captured output. The three call sites become `dump(0, ...)`, `dump(2, ...)` and `dump(1, ...)`. Since every caller only compared `exitValue()` with a constant, nothing is lost. The helper is private, so changing its signature affects nobody outside this class. The javadoc sentence "callers read exitValue" would become false, so I rewrite it to say the helper checks the exit code and quotes the output.

Another way would be to keep returning `Process` and have each caller build its own message. That repeats the capture logic three times, and the output can only be read once from the stream, so the helper has to keep it anyway. Checking the exit code inside the helper is simpler. I also give the timeout assertion a message naming the command. `transferTo` reads until end of stream before `waitFor`, and I keep that order, because reading first is what stops the child from blocking on a full pipe.

I decode the captured bytes with the platform default charset through `ByteArrayOutputStream.toString()`. The child JVM writes its console output in that charset too. The messages are diagnostics only, so a stray misdecoded "ü" would not matter. I keep `StandardCharsets.UTF_8` for reading `dump.txt`, as it is now. The only new import is `java.io.ByteArrayOutputStream`.

For the dump text I move the line-count check to the top, right after reading the file. Its message is the whole dump joined with newlines. This is the same assertion with the same expected value of 16. It just runs before the index lookups, so a short dump fails with the full text instead of an index exception. The indexed checks go through a small private static helper, `assertLine(lines, index, expected)`. It calls `assertEquals` with a lazy message naming the line number and quoting the whole dump. A shifted layout then shows at once where the extra or missing line is. The lambdas capture `lines`, `index` and `args`, which are all effectively final, so no copies are needed.

Two examples. Take a dump that comes out one line short, with the Bern record missing. Today the test fails with "Index 15 out of bounds for length 15". With the new lines it fails with "line count of the dump:" followed by all fifteen lines, then "==> expected: <16> but was: <15>". Now take `-dbf:` pointing at a file DBFDump cannot read. Today the report is "expected: <0> but was: <1>". With the new lines it begins "exit code of DBFDump -dbf:... -targetfile:..., output:" followed by whatever the program printed.

In the read-back test I only add plain string messages to the existing assertions. They name the version, the record count, the record size (flag byte plus the six widths), the type letter of RATE, and each field by name and record number. `assertEquals` with a double delta has an overload that takes a message after the delta, and the `int`, `char` and object forms have message overloads too. Overload resolution therefore picks the same comparison as today. The `assertThrows` for `readRecord(2)` gets a message saying only two records exist. The charset assertion quotes the `.cpg` content next to what the header reports. Both `assertThrows` in `rejectsFilesThatAreNoDBF` get messages saying which case was expected to fail: the four-byte file and the 15-character field name. The expected exception types stay `Exception` and `IllegalArgumentException`.

I leave `newFileHasTheGivenVersion` and `writeFile` alone. The version check in the small test has a single obvious meaning. `writeFile` has no assertions. Moving the line-count check earlier is the only change in order. Every expected string, index, width and exit code stays as it is.

To confirm the result, I check two things. First, the suite still passes unchanged on a correct build. Second, a deliberately wrong expectation, such as expecting exit code 3 in place of 2, now produces a message with the command line and the child's usage output. Also, a wrong expected string in `assertLine` should show the complete dump with its line number. That is what this change is for.

@@ -13,6 +13,7 @@
 
 import com.torvibex.tool.start.Start;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -62,29 +63,30 @@
     void writesAndReadsEveryFieldType() throws Exception {
         String path = writeFile("types.dbf");
         DBFFile f = new DBFFile(path);
-        assertEquals(DBFFile.VERSION_4, f.getVersion());
+        assertEquals(DBFFile.VERSION_4, f.getVersion(), "version read back from " + path);
         DBFHeader h = f.getHeader();
-        assertEquals(2, h.getRecordCount());
+        assertEquals(2, h.getRecordCount(), "record count in the header");
         // One byte per record beyond the field widths, the leading flag byte of the DBF record
         // layout: 1 + 42 = 43.
-        assertEquals(1 + 10 + 5 + 8 + 8 + 1 + 10, h.getRecordSize());
-        assertEquals('F', h.getFieldDescriptor("RATE").getType());
+        assertEquals(1 + 10 + 5 + 8 + 8 + 1 + 10, h.getRecordSize(), "record size: flag byte plus the six field widths");
+        assertEquals('F', h.getFieldDescriptor("RATE").getType(), "type letter of field RATE");
         DBFRecord r = f.readRecord(0);
         // Character values come back padded to the 10-character width, hence the trim.
-        assertEquals("Zürich", ((DBFFieldCharacter) r.getField(0)).getValue().trim());
-        assertEquals(42, r.getField(1).getFieldValue().getInt());
-        assertEquals(3.25, r.getField(2).getFieldValue().getDouble(), 1e-9);
-        assertEquals(2024, r.getField(3).getFieldValue().getYear());
-        assertEquals(29, r.getField(3).getFieldValue().getDay());
-        assertTrue(((DBFFieldLogical) r.getField(4)).isTrue());
-        assertTrue(((DBFFieldLogical) f.readRecord(1).getField(4)).isFalse());
-        assertEquals(-7, f.readRecord(1).getField(1).getFieldValue().getInt());
+        assertEquals("Zürich", ((DBFFieldCharacter) r.getField(0)).getValue().trim(), "NAME of record 0");
+        assertEquals(42, r.getField(1).getFieldValue().getInt(), "COUNT of record 0");
+        assertEquals(3.25, r.getField(2).getFieldValue().getDouble(), 1e-9, "RATE of record 0");
+        assertEquals(2024, r.getField(3).getFieldValue().getYear(), "year of DAY in record 0");
+        assertEquals(29, r.getField(3).getFieldValue().getDay(), "day of DAY in record 0 (leap day)");
+        assertTrue(((DBFFieldLogical) r.getField(4)).isTrue(), "OK of record 0 must be true");
+        assertTrue(((DBFFieldLogical) f.readRecord(1).getField(4)).isFalse(), "OK of record 1 must be false");
+        assertEquals(-7, f.readRecord(1).getField(1).getFieldValue().getInt(), "COUNT of record 1");
         // Index 2 lies past the two records written and must throw.
-        assertThrows(RuntimeException.class, () -> f.readRecord(2));
+        assertThrows(RuntimeException.class, () -> f.readRecord(2), "reading record 2 of a file with 2 records");
         // The code page file names the charset the strings were written in.
         String cpg = Files.readString(dir.resolve("types.cpg")).trim();
         // The .cpg file holds a charset name, and the header must report the same Charset.
-        assertEquals(java.nio.charset.Charset.forName(cpg), h.getCharset());
+        assertEquals(java.nio.charset.Charset.forName(cpg), h.getCharset(),
+            "charset in the header against '" + cpg + "' in types.cpg");
     }
 
     @Test
@@ -100,19 +102,22 @@
         Path p = dir.resolve("bad.dbf");
         // Four bytes are far shorter than any DBF header, so opening must fail.
         Files.write(p, new byte[] {0x30, 0, 0, 0});
-        assertThrows(Exception.class, () -> new DBFFile(p.toString()));
+        assertThrows(Exception.class, () -> new DBFFile(p.toString()), "opening a 4-byte file as DBF must fail");
         // The 15-character name is rejected at construction, before any record is written.
         assertThrows(IllegalArgumentException.class, () -> new DBFFile(dir.resolve("x.dbf").toString(), 3,
-            new String[] {"A_NAME_TOO_LONG"}, new byte[] {'C'}, new int[] {5}, new int[] {0}));
+            new String[] {"A_NAME_TOO_LONG"}, new byte[] {'C'}, new int[] {5}, new int[] {0}),
+            "a 15-character field name must be rejected");
     }
 
     /**
      * Launches DBFDump in a new JVM that uses this test's java binary and class path, with stderr
      * merged into stdout. Reading the output to its end before waiting keeps the child from
-     * blocking on a full pipe. The test fails if the child doesn't finish within 60 seconds, and
-     * callers read exitValue.
+     * blocking on a full pipe. The output is still echoed to System.out and is also kept, so that
+     * a failure can quote it. The test fails if the child doesn't finish within 60 seconds or exits
+     * with another code than expectedExit. In both cases the message names the arguments. The
+     * captured output is returned.
      */
-    private Process dump(String... args) throws Exception {
+    private String dump(int expectedExit, String... args) throws Exception {
         String[] cmd = new String[4 + args.length];
         cmd[0] = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         cmd[1] = "-cp";
@@ -120,30 +125,43 @@
         cmd[3] = DBFDump.class.getName();
         System.arraycopy(args, 0, cmd, 4, args.length);
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        p.getInputStream().transferTo(System.out);
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        return p;
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        p.getInputStream().transferTo(buf);
+        String output = buf.toString();
+        System.out.print(output);
+        assertTrue(p.waitFor(60, TimeUnit.SECONDS),
+            () -> "DBFDump " + String.join(" ", args) + " did not finish within 60 seconds");
+        assertEquals(expectedExit, p.exitValue(),
+            () -> "exit code of DBFDump " + String.join(" ", args) + ", output:\n" + output);
+        return output;
+    }
+
+    /** Checks one line of a dump, and quotes the whole dump if it differs. */
+    private static void assertLine(List<String> lines, int index, String expected) {
+        assertEquals(expected, lines.get(index), () -> "line " + index + " of the dump:\n" + String.join("\n", lines));
     }
 
     @Test
     void dumpWritesHeaderFieldsAndRecords() throws Exception {
         String path = writeFile("dump.dbf");
         Path out = dir.resolve("dump.txt");
-        assertEquals(0, dump("-dbf:" + path, "-targetfile:" + out).exitValue());
+        dump(0, "-dbf:" + path, "-targetfile:" + out);
         List<String> lines = Files.readAllLines(out, StandardCharsets.UTF_8);
+        // The count is checked first, so a short dump fails with its whole text instead of an
+        // index error.
+        assertEquals(16, lines.size(), () -> "line count of the dump:\n" + String.join("\n", lines));
         // The expected lines sit at fixed indices of the dump's layout.
-        assertEquals("DBF Version  : 4", lines.get(1));
-        assertEquals("Record count : 2", lines.get(4));
-        assertEquals("Field count  : 6", lines.get(6));
-        assertEquals("2: 'RATE', type 'F', length 8, decimals 2", lines.get(9));
-        assertEquals("The records :", lines.get(13));
+        assertLine(lines, 1, "DBF Version  : 4");
+        assertLine(lines, 4, "Record count : 2");
+        assertLine(lines, 6, "Field count  : 6");
+        assertLine(lines, 9, "2: 'RATE', type 'F', length 8, decimals 2");
+        assertLine(lines, 13, "The records :");
         // Record 1 (Bern): each value is padded to its field width, e.g. 'Bern' to 10 and -7 to 5,
         // and the unset BIN field shows ten blanks.
-        assertEquals("1:'Bern'      ,-7   ,0.5     ,19991231,F,'          '", lines.get(15));
-        assertEquals(16, lines.size());
+        assertLine(lines, 15, "1:'Bern'      ,-7   ,0.5     ,19991231,F,'          '");
         // Without -targetfile the dump exits with 2, and with a missing input file it exits with
         // 1.
-        assertEquals(2, dump("-dbf:" + path).exitValue());
-        assertEquals(1, dump("-dbf:" + dir.resolve("missing.dbf"), "-targetfile:" + out).exitValue());
+        dump(2, "-dbf:" + path);
+        dump(1, "-dbf:" + dir.resolve("missing.dbf"), "-targetfile:" + out);
     }
 }
